After a verification code is sent, registration screens get only the request's result and cannot tell how long to wait before offering a resend. Let them observe the remaining seconds, counting from 60 to 0 after each successful request, without blocking sends, so users aren't tempted to request codes repeatedly.

When a code request finishes, the only thing that happens is that its outcome goes to postResponse with sendCodeResult. A screen watching that LiveData learns that the request ended, but nothing about when a resend is reasonable. RegisterActivity and RegisterCheckActivity are both built on RegisterVModel, so any waiting period would otherwise have to be timed in the screens. I want the remaining time published next to sendCodeResult, as sendCodeCountdown.

The view model is the right owner because the countdown can run in viewModelScope, as the request does. It stops when that scope is cancelled, and a screen recreated around the same view model picks up the current number rather than starting over. A timer in an activity would need its own cleanup and would lose its place. I keep the countdown purely informative: it does not refuse a send, so existing callers of sendCode get the same requests and the same sendCodeResult values. Whether a screen already runs its own timer still has to be checked before it adopts this one.

The countdown starts only when result.isSuccess is true. If the request succeeds, observers get just the loading state and then the posted response today; with the change they also get 60, 59 and so on down to 1, a second apart, then 0. If repository.sendCode throws an IOException, the failure is posted as before and no countdown begins, so the user can retry at once. One limit is that isSuccess only means nothing was thrown: a reply in which the server declines the number probably still starts the countdown.

A second successful send while 45 seconds remain must not leave two loops writing to the same LiveData, so the earlier job is cancelled and counting restarts at 60. I give sendCodeCountdown no initial value, so a button observing it keeps its original label until a code has been sent. A test with a controlled main dispatcher should pin the sequence from 60 to 0, the absence of values after a thrown exception, and the clean restart after a second success.

@@ -5,6 +5,8 @@
 import com.fenvoza.univs.net.api.repository.mine.RegisterRepository
 import com.fenvoza.univs.net.base.ZViewModel
 import com.fenvoza.univs.state.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +22,10 @@
     val accountCheckResult = MutableLiveData<Result<Any>>()
     //发送验证码 结果
     val sendCodeResult = MutableLiveData<Result<Any>>()
+    //重新发送验证码 剩余秒数, 0 表示可以重新发送
+    val sendCodeCountdown = MutableLiveData<Int>()
+    private val resendSeconds = 60
+    private var countdownJob: Job? = null
     //phone 注册
     val phoneRegisterResult = MutableLiveData<Result<Any>>()
     //邮件注册
@@ -40,7 +46,21 @@
                 repository.sendCode(mobile)
             }.let { result ->
                 this@RegisterVModel.postResponse(result, this@RegisterVModel.sendCodeResult)
+                if (result.isSuccess) startSendCodeCountdown()
             }
+        }
+    }
+
+    //重新发送验证码 倒计时
+    private fun startSendCodeCountdown(){
+        // A newer code restarts the wait, so only one countdown writes to the LiveData.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (seconds in resendSeconds downTo 1) {
+                sendCodeCountdown.setValue(seconds)
+                delay(1000L)
+            }
+            sendCodeCountdown.setValue(0)
         }
     }
 
